The helper that makes one API call fail "as with no network" can quietly do nothing. If the name it is given is misspelt, is not an API call at all, or the code under test never makes that call, every request still reaches the stub server. The test then passes while showing nothing of the failure it claims to cover. Such a misuse should stop the test at once with a message that says what went wrong. A request helper that never gets an answer should also say so, instead of failing with an empty assertion.

The `failing` helper swaps the static `apiService` field of `RetrofitClient` for a dynamic proxy over `ApiService`. Any method whose name equals the given `call` returns `Observable.error(new IOException("no network"))`. Every other method goes to the real service through `method.invoke(real, args)`. After the body runs, the `finally` block puts the real service back. That part is sound: the field is restored even when the body throws.

The weakness is that nothing checks the name. The proxy compares names only when a method is invoked. A name that matches no method is never compared successfully, so the proxy behaves exactly like the real service. Take `failing("bookLst", body)` with a typo. Today every request, `bookList` included, reaches the stub server. The screen shows its normal data, and whatever the body asserts about the normal path passes. The author believes the error path was covered when it never ran.

The same silence happens when the name is right but the body never makes that call. Maybe the screen loaded its data before `failing` was entered. Maybe the body drives a different tab, or the call is made only after a gesture the body does not perform. The proxy's counterpart of "no network" never fires, and again the test proves nothing. StudyTest wraps a `bookList` failure this way. That test probably triggers the call, but nothing in the helper confirms it.

A third, smaller case is a name that exists but belongs to a method that does not return an `Observable`. There the proxy would hand back an `Observable` where the caller expects something else, and the caller would get a `ClassCastException` far from its cause. The service is a Retrofit interface used with RxJava 1, so its methods probably all answer with `Observable`. Still, the helper's promise only makes sense for such methods, so it should check.

I want two checks. Before touching the field, the helper looks through `ApiService.class.getMethods()`. For an interface, that list holds its declared and inherited abstract methods but not those of `Object`, so a name like `toString` is rejected too. If no method carries the name, the helper throws an `IllegalArgumentException`. The message names the call and lists the service's call names, sorted and without duplicates in a `TreeSet`, so a typo is obvious at a glance. If a method with that name returns a type that is not assignable to `Observable`, it throws the same exception type, naming the return type. Overloads share a name, so every overload is checked.

The second check counts. An `AtomicInteger` goes up each time the proxy answers the named call with the error. After the body has run and the real service is back in its field, the helper asserts that the count is above zero. The message says the body never made the call, so nothing failed. I use `assertTrue` with a message because the file already uses `assertTrue` and `assertEquals` from JUnit. A misuse that is only visible after the body runs is a test failure, not a programming error in the helper's arguments. A bad name, on the other hand, is known before anything runs, so an `IllegalArgumentException` fits there, as the file already throws `IllegalStateException` for reflective trouble.

The counter is atomic even though screens probably build their requests on the main thread. The proxy runs wherever the caller asks the service for an `Observable`, and nothing forces that onto one thread. The assertion sits after the outer `try`. So when the body throws, its own exception propagates unchanged and the "never made the call" message does not hide it. When the field operations throw, the existing `IllegalStateException` wrapping still applies.

While I am in the proxy, I also want to fix how it forwards the other calls. `method.invoke(real, args)` wraps anything the real service throws in an `InvocationTargetException`. That exception is checked and not declared by `ApiService`, so `Proxy` turns it into an `UndeclaredThrowableException`. The screen under test then sees a different exception from the one it would see outside `failing`. Catching `InvocationTargetException` and rethrowing its cause makes the stand-in behave like the real service for every call it does not fail. The handler may throw any `Throwable`, so this compiles as is. It is a change callers could notice, but only in the direction of matching normal behaviour.

I considered a softer variant: let an unknown name or an unused call pass with a warning. Tests do not read warnings, so that would leave the vacuous pass in place. I also considered validating lazily inside the proxy, but the proxy only learns about names that are actually invoked. It can never detect a name that matches nothing, which is exactly the typo case. Checking against the interface up front is the only place that sees the whole set of names.

Nesting still works. If a body calls `failing` again, `RetrofitClient.getApiService()` returns the outer proxy. The inner proxy forwards to it, each level counts its own name, and each restores what it replaced. Unwrapping the `InvocationTargetException` matters there too. Without it, an inner forward to an outer proxy that throws would stack wrappers.

The related helper `call` waits through `until` for up to ten seconds. It then calls `assertTrue(until(...))` with no message, so a request that never answers fails as a bare `AssertionError`. This is exactly what happens when a test uses `call` for a request that `failing` is making fail: its subscriber only records `onNext`. I add a message saying no answer came within ten seconds. The wait, the condition and the return value stay as they are. Only the failure becomes readable.

Here are examples under the new lines. `failing("bookList", body)`, where the body reloads the list, behaves as today: the list call fails with the `IOException`, everything else reaches the server, the count ends at one or more, and the assertion holds. `failing("bookLst", body)` now throws before the body runs, with a message that lists the real names, `bookList` among them. `failing("bookList", () -> {})` runs the empty body and then fails with "the body never made the call bookList, so nothing failed". Today that last case passes.

The new imports are `Method` and `InvocationTargetException` from `java.lang.reflect`, `Set` and `TreeSet` from `java.util`, and `AtomicInteger`. All are standard library. The doc comment on `failing` has to say what it now demands of its name and body. A test for the helper itself should pin down three things. An unknown name throws before the body runs. A body that avoids the call fails the assertion. A body that makes the call sees the error, and afterwards the real service is back in the field.

@@ -33,10 +33,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -187,7 +192,7 @@
                 got.set(t);
             }
         });
-        assertTrue(until(() -> got.get() != null));
+        assertTrue("no answer to the request within ten seconds", until(() -> got.get() != null));
         return got.get();
     }
 
@@ -249,15 +254,45 @@
         return intent;
     }
 
-    /** Runs the body while the API calls of the given name fail as with no network (the rest go to the server). */
+    /**
+     * Runs the body while the API calls of the given name fail as with no network (the rest go to the server).
+     * The name must be that of an ApiService call answering with an Observable, and the body must make that call
+     * at least once; otherwise nothing would fail and the body would only show the server's answers.
+     */
     public static void failing(String call, Runnable body) {
+        Set<String> names = new TreeSet<>();
+        boolean known = false;
+        for (Method method : ApiService.class.getMethods()) {
+            names.add(method.getName());
+            if (method.getName().equals(call)) {
+                if (!Observable.class.isAssignableFrom(method.getReturnType())) {
+                    throw new IllegalArgumentException("ApiService." + call + " answers with "
+                            + method.getReturnType().getName() + ", which cannot fail as an Observable");
+                }
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("ApiService has no call " + call + "; its calls are " + names);
+        }
+        AtomicInteger made = new AtomicInteger();
         try {
             Field field = RetrofitClient.class.getDeclaredField("apiService");
             field.setAccessible(true);
             ApiService real = RetrofitClient.getApiService();
             field.set(null, Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
-                    (proxy, method, args) -> method.getName().equals(call)
-                            ? Observable.error(new IOException("no network")) : method.invoke(real, args)));
+                    (proxy, method, args) -> {
+                        if (method.getName().equals(call)) {
+                            made.incrementAndGet();
+                            return Observable.error(new IOException("no network"));
+                        }
+                        try {
+                            return method.invoke(real, args);
+                        } catch (InvocationTargetException e) {
+                            // What the real service throws reaches the screen as itself, not wrapped.
+                            throw e.getCause();
+                        }
+                    }));
             try {
                 body.run();
             } finally {
@@ -266,5 +301,6 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        assertTrue("the body never made the call " + call + ", so nothing failed", made.get() > 0);
     }
 }
